When the distribution list comes back empty, the screen looks the same whether there are no records at all or the chosen cloud shop or time simply matches nothing. Users can mistake a narrow filter for missing data. The empty list should say which choice has no records, or plainly that there are none, and offer no reload button, since nothing has failed.

When a first page has no rows, loadNoData clears the adapter and attaches mEmptyView, and that is all. The branch never looks at yunshopId or timeId, so the view carries whatever wording it already had. Someone who picked a shop with no distributions sees what someone with no records at all sees, and nothing suggests that another choice might help. The shared empty view is probably also what the network failure path writes its own message and reload button into. If so, an empty answer after a failure would still show that wording, which is one more reason to set the text here every time.

Both filter ids start at "0", so an id that differs from it means the user has narrowed that filter. I give that value one name, DEFAULT_FILTER_ID, and use it for both initial values and for the comparison, so the starting state and the test for it cannot drift apart. The strings sent to the server stay the same. I am assuming that the menus' unrestricted entries also carry "0", which is probably so but still has to be checked against the server's lists. If one used another id, the wording would call it a chosen filter, while the query itself would be unaffected.

I considered putting the selected labels into the message, but that would rest on what the menus write into the text views. Comparing ids needs only state this fragment already holds. Separate sentences for shop, time and both are worth the few extra lines, because they tell the user which control to change. The wording goes in a small getEmptyText method, and loadNoData applies it just before attaching the view. It also hides the reload button, since an empty answer is a successful one.

With yunshopId "0" and timeId "0", the present lines attach the view without touching its text; the new ones show "暂无客户分配记录". With yunshopId "12" and timeId "0", the present lines do exactly the same as before, while the new ones show "所选云店暂无客户分配记录". If timeId is then "3" as well, the text becomes "所选云店在所选时间内暂无客户分配记录". A custom date range presumably arrives with an id of its own; should it come with "0", it would get the unfiltered wording, so that is worth trying by hand.

Paging needs no new handling: when pfrom is not zero, the branch still only calls loadMoreEnd and the loaded rows stay. A test should pin down the four combinations of default and chosen ids, and that the reload button is hidden for an empty first page. It should also go from a chosen shop back to "0" and check that the plain message returns, because the same view is reused and must not keep the earlier sentence.

@@ -70,14 +70,18 @@
     private SaleAllCustomerDistributionNoteListAdapter<CustomerDistributionNoteResEntity.CustomerDistributionNoteBean> adapter;
 
     /**
+     * Id that both filters start with; any other id means the user has narrowed that filter.
+     */
+    private static final String DEFAULT_FILTER_ID = "0";
+    /**
      * Sent as idyun; starts at "0" and is replaced by whatever id the cloud-shop menu returns.
      */
-    private String yunshopId = "0";
+    private String yunshopId = DEFAULT_FILTER_ID;
     /**
      * timeId, sTime and eTime are always set together by the time menu and sent as t_type, stime
      * and dtime.
      */
-    private String timeId = "0";
+    private String timeId = DEFAULT_FILTER_ID;
     private String sTime = "";
     private String eTime = "";
     /**
@@ -257,10 +261,32 @@
         // stay and only the footer changes.
         if (pfrom == 0) {
             adapter.setNewData(null);
+            // The empty view is reused, so its text and button are set again for every empty
+            // result.
+            commonListView.setLoadAgainBtnShowOrNot(false);
+            commonListView.setEmpting_text(getEmptyText());
             adapter.setEmptyView(mEmptyView);
         } else {
             adapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * 根据当前筛选条件获取空列表提示
+     */
+    private String getEmptyText() {
+        boolean yunshopChosen = !DEFAULT_FILTER_ID.equals(yunshopId);
+        boolean timeChosen = !DEFAULT_FILTER_ID.equals(timeId);
+        if (yunshopChosen && timeChosen) {
+            return "所选云店在所选时间内暂无客户分配记录";
+        }
+        if (yunshopChosen) {
+            return "所选云店暂无客户分配记录";
+        }
+        if (timeChosen) {
+            return "所选时间内暂无客户分配记录";
+        }
+        return "暂无客户分配记录";
     }
 
 
